Very small shares in the pie chart get the same leader line, label and percentage as large ones, so neighbouring slivers print their text on top of each other. Let a screen choose a minimum share for text, while charts that don't choose one look as they do today.

Every positive share becomes a wedge with its own text, and the leader always ends at 1.2 radius along the wedge midpoint. Nothing on that path looks at how small the share is. The crowding is noticed, since smallItemCount goes up when a midpoint is less than 30 degrees past the previous one, but the leader end is computed the same way whatever the count is.

Take values 1, 2 and 97 with a radius of 100. The first two wedges sweep 3.6 and 7.2 degrees from straight down, so their midpoints are 91.8 and 97.2. Their leaders end about 4 and 15 px left of the center, both about 119 to 120 px below it, so two-line texts there almost certainly collide. With a minimum of 5, both slivers keep their wedge and get no text, and the 97 still starts at 100.8 degrees and is labelled as before.

I considered lengthening the leader by smallItemCount, but that pushes text outward, where it can leave the view, and near the horizontal it barely separates the rows. Dropping small items before they reach the view would also change the total and so every other percentage. A threshold in percent matches the unit the chart prints and leaves the geometry alone. It defaults to 0, which no positive share falls below, so the callers, which as far as I know only build items and pass them in, should see no difference.

The early exit has to advance startAngle, or the next wedge would cover the sliver, and it has to record lastMidAngle so the crowding count still compares with the wedge just before. The comparison is strict, so a share exactly at the minimum keeps its text. It uses the unrounded share: 4.96 is hidden at a minimum of 5 even though it would round to 5.0. A test should pin the default, a share on each side of the limit, and the start angle of the wedge after a hidden label. The setter asks for a redraw, so the option can change after the chart is on screen.

@@ -4,6 +4,7 @@
  * fixes the center and a radius of a quarter of the width. onDraw paints a scaled background
  * bitmap behind the pie, then walks the items clockwise from straight down, drawing each positive
  * share as a wedge with its text placed on the side of the center where the wedge midpoint falls.
+ * Shares below minLabelPercent keep their wedge but get no leader line or text.
  */
 package com.norralix.app.widget;
 
@@ -181,6 +182,13 @@
 					smallItemCount = 0;
 				}
 
+				// A share under the minimum keeps its wedge, so the angles still have to advance.
+				if (pieItems[i].getValue() / total * 100 < minLabelPercent) {
+					lastMidAngle = midAngle;
+					startAngle += percent;
+					continue;
+				}
+
 				// The leader runs from the rim to 1.2 radius along the midpoint: radius 100 at 135
 				// degrees goes from about (cx-71, cy+71) to (cx-85, cy+85).
 				endLineX = centerX + radius * 1.2f * (float) Math.cos(midAngleInRadian);
@@ -289,6 +297,17 @@
 		public void setValue(float value) {
 			this.value = value;
 		}
+	}
+
+	/**
+	 * Smallest share, in percent of the total, that still gets a leader line and text; 0 labels
+	 * every wedge.
+	 */
+	private float minLabelPercent = 0;
+
+	public void setMinLabelPercent(float minLabelPercent) {
+		this.minLabelPercent = minLabelPercent;
+		invalidate();
 	}
 
 	public PieItem[] getPieItems() {
